When no position alignment is set, the cue builder derives it as if text always ran left to right, so a right-to-left cue with textAlignment 1 or 3 is anchored on the wrong side. Let callers mark a cue as right-to-left and mirror the derived anchor for those two alignments. Default results must stay the same.

When positionAlignment still holds Integer.MIN_VALUE, build picks a value from textAlignment alone: 1 and 4 give 0, 3 and 5 give 2, anything else gives 1. Values 1 and 3 appear to mean the start and end of the text, while 4 and 5 appear to mean fixed sides. For the first pair, the side depends on which way the text runs, and the builder has no field that carries this. A right-to-left cue with textAlignment 1 therefore gets anchor 0, the same as a left-to-right one, although its text starts at the other side.

I want a public boolean beside the other settings, false by default. When it is true, the derivation treats 1 as 3 and 3 as 1 before entering the existing switch. Callers could set positionAlignment themselves, but then each of them would have to repeat the mapping that build already owns. Guessing the direction from the characters is also possible, but it would change results for cues that nobody has marked, so an explicit setting is safer.

With textAlignment 1 and no positionAlignment, build derives 0 today. It still does with the flag off, and derives 2 with it on. With textAlignment 3 the derived value goes from 2 to 0 once the flag is set. Values 2, 4 and 5 give 1, 0 and 2 either way. An explicit positionAlignment skips the whole block, so the flag never overrides a caller's choice.

The swap belongs in a local variable, because writing to this.textAlignment would alter the builder and make a second build swap back. The comment above the derivation has to mention the new case. Tests should pin textAlignment 1 to 5 with the flag off and on, an explicit positionAlignment with the flag on, and two consecutive builds giving the same anchor. How the text itself is aligned for 4 and 5 in right-to-left paragraphs is a separate question that still has to be checked.

@@ -20,6 +20,11 @@
     public int positionAlignment;
     public float size;
     public int lineAlignment;
+    /**
+     * Set when the cue text runs right to left. It only affects how build derives an unset
+     * positionAlignment for textAlignment 1 and 3.
+     */
+    public boolean rightToLeft = false;
 
     /**
      * The markers -3.4028235E38f for line and position and Integer.MIN_VALUE for positionAlignment
@@ -60,9 +65,18 @@
         }
         int n = this.positionAlignment;
         // An unset positionAlignment is derived from textAlignment: 1 and 4 give 0, 3 and 5 give
-        // 2, and anything else gives 1.
+        // 2, and anything else gives 1. With rightToLeft set, 1 and 3 trade places, while 4 and 5
+        // keep their values.
         if (n == Integer.MIN_VALUE) {
-            switch (this.textAlignment) {
+            int anchorAlignment = this.textAlignment;
+            if (this.rightToLeft) {
+                if (anchorAlignment == 1) {
+                    anchorAlignment = 3;
+                } else if (anchorAlignment == 3) {
+                    anchorAlignment = 1;
+                }
+            }
+            switch (anchorAlignment) {
                 default:
                     n = 1;
                     break;
